The "unset" marker -200 is written out six times in this widget base class: four times in the anchor field defaults, once in the static initializer and once in the re-initialization hook. The static initializer and the hook also repeat the same two statements. Nothing ties these copies together, so a change to the marker in one place could leave anchors and `unsetValue` out of step without anyone noticing. Please give the value one name, have the initializer and the hook share one body, and keep the runtime behaviour exactly as it is today.

Right now every widget gets its anchors from literal initializers: `anchorLeft`, `anchorTop`, `anchorRight` and `anchorBottom` each start at -200. The static field `unsetValue` is the marker that code elsewhere probably compares anchors against. It also gets -200 from two places: the `static` block and `staticClinitSuperClone`, which both call `CalraRel.classLoaded("graphics.n")` and then assign -200. The class keeps these six copies consistent only through a comment saying the anchors default to a value "equal to unsetValue".

That is the awkward part. A magic number repeated across instance defaults and static setup, with a copied two-statement body, is the kind of thing that drifts. If someone changes the marker in the initializer, the re-clone hook and the four anchors keep the old value, and the comparison that decides whether an anchor is set quietly stops matching. The code does not break anywhere visible. The anchors just stop being recognised as unset.

My plan is to introduce a private compile-time constant for the marker. The four anchor defaults and the assignment in `staticClinitSuperClone` will refer to that constant. The `static` block will then simply call `staticClinitSuperClone()` instead of repeating its body. The class already has a hook whose only job is to "re-run the static initialization", so making the initializer call it is the natural way to keep the two from diverging.

I considered making `unsetValue` itself `final`, but that does not work. `staticSuperCleaningRoutine` deliberately sets it to 0, `ClassManager` calls both hooks by name, and the subclasses define their own hooks with the same names. The field has to stay a public, mutable static with its current name and life cycle. Only its source of truth moves to the constant. I also keep the constant private. Subclasses and callers already reach the value through `unsetValue` and the anchor fields, so there is no reason to widen the public surface.

Two details need checking. First, an instance field initializer may refer to a static final constant declared later in the class. The forward-reference restriction only applies between initializers of the same kind, and a constant variable is inlined anyway. Second, inside `WidgetAlt` the unqualified call to `staticClinitSuperClone()` resolves to `WidgetAlt`'s own method, even though `SpriteGroupAlt`, `TextBoxFont` and `TileMapFont` hide it with static methods of the same name. So class loading still does exactly what it does today: first the `classLoaded("graphics.n")` call, then the assignment, in that order.

For concrete values, take a freshly constructed `SpriteGroupAlt`. Today `anchorLeft` is -200 and `unsetValue` is -200. With the new code `anchorLeft` is `DEFAULT_UNSET_VALUE`, which is -200, and `unsetValue` is also -200. After `ClassManager` calls `staticSuperCleaningRoutine`, `unsetValue` is 0 in both versions. After it calls `staticClinitSuperClone` again, the value is back to -200 in both, and the anchors of existing widgets stay -200 throughout. No observable value changes.

Some comments have to be corrected. The anchor comment currently names -200 directly. It should say that anchors default to the named marker, and that `unsetValue` holds the same value while static state is loaded. The comment in the cleaning routine speaks of "the -200 anchor defaults", which should now refer to the constant. The javadoc on `unsetValue` should mention where its loaded value comes from. I leave the behaviour of the cleaning routine alone, since it is part of the load and unload protocol the class manager depends on.

A test should pin down three things. After class loading, `WidgetAlt.unsetValue` equals the anchor defaults of a new instance of each subclass. The cleaning routine still sets it to 0. A following `staticClinitSuperClone` restores the match. That covers both paths that now share one body and guards the link that was previously held together only by a comment.

@@ -31,15 +31,21 @@
     public int alignment; ///< alignment for content
     public WidgetAlt parent = null; ///< parent widget
     /**
-     * Each anchor defaults to -200, equal to unsetValue, which marks it as unset.
+     * Each anchor defaults to DEFAULT_UNSET_VALUE, which marks it as unset. While static state is
+     * loaded, unsetValue holds the same value.
      */
-    public int anchorLeft = -200; ///< left value used to anchor a widget towards its parent
-    public int anchorTop = -200; ///< top value used to anchor a widget towards its parent
-    public int anchorRight = -200; ///< right value used to anchor a widget towards its parent
-    public int anchorBottom = -200; ///< bottom value used to anchor a widget towards its parent
+    public int anchorLeft = DEFAULT_UNSET_VALUE; ///< left value used to anchor a widget towards its parent
+    public int anchorTop = DEFAULT_UNSET_VALUE; ///< top value used to anchor a widget towards its parent
+    public int anchorRight = DEFAULT_UNSET_VALUE; ///< right value used to anchor a widget towards its parent
+    public int anchorBottom = DEFAULT_UNSET_VALUE; ///< bottom value used to anchor a widget towards its parent
     /**
-     * Static: the initializer and staticClinitSuperClone set it, and the cleaning routine clears
-     * it.
+     * Single source for the marker value of unset dimensions, shared by the anchor defaults and
+     * unsetValue.
+     */
+    private static final int DEFAULT_UNSET_VALUE = -200;
+    /**
+     * Static: staticClinitSuperClone (also run by the initializer) sets it to DEFAULT_UNSET_VALUE,
+     * and the cleaning routine clears it.
      */
     public static int unsetValue; ///< marker value for unset dimensions
     /**
@@ -53,17 +59,17 @@
 
     static
     {
-        CalraRel.classLoaded("graphics.n");
-        unsetValue = -200;
+        staticClinitSuperClone();
     }
 
     /**
-     * Re-runs the static initialization (CalraRel hook).
+     * Runs the static initialization; the static initializer calls it once and the CalraRel hook
+     * calls it again after cleaning.
      */
     public static void staticClinitSuperClone()
     {
         CalraRel.classLoaded("graphics.n");
-        unsetValue = -200;
+        unsetValue = DEFAULT_UNSET_VALUE;
     }
 
     /**
@@ -71,8 +77,8 @@
      */
     public static void staticSuperCleaningRoutine()
     {
-        // Until staticClinitSuperClone runs again, unsetValue is 0 and no longer equals the -200
-        // anchor defaults.
+        // Until staticClinitSuperClone runs again, unsetValue is 0 and no longer equals the
+        // DEFAULT_UNSET_VALUE anchor defaults.
         unsetValue = 0;
     }
 }
